Some of the profile tests can pass while the behaviour they describe is broken. A refused email or a phone submission without a code is only checked for its toast, so an input screen that closes anyway goes unnoticed. The signed-out check after a phone change also passes if no token was ever cached. The gallery check cannot tell a picker started by the choice from one started earlier, and can miss a second one still queued. Make these tests fail in those cases, without loosening anything they check today, so that a pass is real evidence.

I start from what each check would say if the app misbehaved. In the email case the test types "wangwu@", clicks the button and expects the toast 请填写正确邮箱. The comment above says the screen stays open for the second try, but nothing asserts it. The code then types "wangwu@example.com" into the same activity object, clicks again and waits for email::isFinishing. If the refusal had already closed the screen, that wait would be satisfied at once.

The view tree of a finishing activity is still usable from a test, since the test holds a reference to the object. So typing and clicking on a closed screen probably works, and the test could carry on as if a user had made a second attempt that no user could make. With "wangwu@" and an app that shows the toast and then finishes, the present lines find the toast and move on. With the new lines, isFinishing is true where assertFalse wants false, and the test stops there with a message saying why.

The phone case has the same hole. The submission without a code expects 请填写验证码 and goes straight on to type "123456". The same check belongs there, so I put it in one small helper, staysOpen, that takes the InputActivity. It runs what is already due on the main looper before it looks, because an app may show the toast first and post the finish. Reading isFinishing right after the toast could be too early for that ordering.

The token check at the end is the most misleading one. It accepts a null or an empty access token, which is right, because it should not matter how the session is cleared. But it says nothing about the state before. If the cached token is already empty when the test begins, isEmpty gives true at the end and the assertion passes, although the phone change cleared nothing. The fix is to require a token before the successful submission. In that example tokenCached gives false at the earlier point and the test fails there, instead of reporting a sign-out that never took place.

I place the earlier token check after the refused submission and not at the very start. There it does two jobs: it shows that a session exists to be cleared, and it shows that being refused for a missing code does not sign the user out. The only step left between it and the final check is the submission with the code, so the disappearance can be pinned on that step. This relies on the test setup caching a non-empty token, which it probably does, since the test is about a signed-in user; it still has to be checked by running the test.

Both token checks need the same definition, so I move it into tokenCached, which is true only for a token that is neither null nor empty. The final check becomes assertFalse on it, which is exactly the old condition negated twice: null passes, the empty string passes, anything else fails. Nothing is loosened. Writing the condition out a second time in its opposite form would work too, but two hand-written versions of one rule can drift apart, and the present line already reads the cache twice.

The picker test counts every ACTION_PICK intent in the started-activity queue after bt_local is clicked, and expects 1. The count covers everything still queued, including whatever the avatar click and the permission grant started. Suppose the app opened a picker as soon as permission was granted and then did nothing when the gallery was chosen. The present loop finds one pick and passes. With a count taken before the choice as well, that app gives 1 where 0 is expected and fails. A correct app gives 0 and then 1.

The second weakness there is timing. The queue is drained immediately after the click, so a duplicate start that was posted to the main looper may not have run yet, depending on the looper mode Robolectric uses. One direct start and one posted start could then count as 1. Idling the main looper before draining makes that count 2. I considered draining, idling and draining again, but one idle ahead of the loop covers the same starts with less code. It does not advance the clock, so a start delayed by some interval would still escape; I accept that, as picking an interval would be a guess.

Since the loop now runs twice, it becomes pickersStarted, with the same filter on ACTION_PICK and the same tolerance for other screens in between. Because it empties the queue, the second call counts only what the choice itself caused, and its comment should say so. The helpers stay private to this class and non-static, since tokenCached and pickersStarted call app(), which probably comes from the base class. The new imports are assertFalse and Looper; shadowOf is already used here.

What I leave alone is whether a refused entry sends a request. That would be worth pinning down, but it needs a way to assert that nothing was sent, and whether the request helper can express that has to be checked first. The header comment does need to change, because it sums up what the class covers: it should mention the token found beforehand, the screen left open after a refusal, and the absence of a picker before the choice. The toasts, typed values and expected request fields around these places all stay as they are.

@@ -2,15 +2,19 @@
  * Covers profile edits reached through the mine tab's user row, each one made on the shared input
  * screen. Name and email are saved through the user update request, and the name also lands in the
  * local cache. A phone change requests an SMS code, sends reset_mobile, opens the password login
- * and leaves no token cached. Choosing the gallery for the avatar must start exactly one picker.
+ * and leaves no token cached, where one was cached before. A refused entry must leave the input
+ * screen open. Choosing the gallery for the avatar must start exactly one picker, and none may
+ * start before that choice.
  */
 package com.zalriro.yousuxing.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 
 
 import com.zalriro.yousuxing.AppTestBase;
@@ -49,6 +53,7 @@
         type(email, R.id.et_input, "wangwu@");
         email.findViewById(R.id.bt_input).performClick();
         toast("请填写正确邮箱");
+        staysOpen(email);
         type(email, R.id.et_input, "wangwu@example.com");
         email.findViewById(R.id.bt_input).performClick();
         waitFor(email::isFinishing);
@@ -67,14 +72,16 @@
         // below.
         phone.findViewById(R.id.bt_input_phone).performClick();
         toast("请填写验证码");
+        staysOpen(phone);
+        // The refusal must not sign the user out, and a token has to be cached at this point for
+        // its absence at the end of the test to mean anything.
+        assertTrue("no token cached before the phone change", tokenCached());
         type(phone, R.id.ed_input_code, "123456");
         phone.findViewById(R.id.bt_input_phone).performClick();
         // A successful change must start the password login screen.
         open(PwdLoginActivity.class);
         assertEquals("13900000000", request("app/user/reset_mobile").field("newMobileNo"));
-        // A token that is either null or empty is accepted, so the check holds whichever way the
-        // session is cleared.
-        assertTrue(CacheUtils.getUserInfo(app()).getAccess_token() == null || CacheUtils.getUserInfo(app()).getAccess_token().isEmpty());
+        assertFalse("token still cached after the phone change", tokenCached());
     }
 
     @Test
@@ -82,14 +89,39 @@
         MineTest.mine(R.id.ll_user);
         open(UserCenterActivity.class).findViewById(R.id.iv_user_image).performClick();
         grantPermissions();
+        // The avatar click and the permission grant only lead up to the choice.
+        assertEquals("pickers started before the choice", 0, pickersStarted());
         clickDialog(R.id.bt_local);
+        assertEquals("pickers started by the choice", 1, pickersStarted());
+    }
+
+    /**
+     * Counts the pickers started since the last call. Every started activity is drained from the
+     * queue and only ACTION_PICK intents are counted, so a second picker start, even with other
+     * screens in between, makes the count 2.
+     */
+    private int pickersStarted() {
+        // A start that was posted rather than made directly has to reach the queue first.
+        shadowOf(Looper.getMainLooper()).idle();
         int picks = 0;
-        // Every started activity is drained from the queue and only ACTION_PICK intents are
-        // counted, so a second picker start, even with other screens in between, makes the count
-        // 2.
         for (Intent i; (i = shadowOf(app()).getNextStartedActivity()) != null; ) {
             if (Intent.ACTION_PICK.equals(i.getAction())) picks++;
         }
-        assertEquals(1, picks);
+        return picks;
+    }
+
+    /** A refused entry leaves the input screen open, also once any posted work has run. */
+    private void staysOpen(InputActivity screen) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("input screen closed after a refused entry", screen.isFinishing());
+    }
+
+    /**
+     * Whether a usable token is cached. Null and empty both count as none, so the answer holds
+     * whichever way the session is cleared.
+     */
+    private boolean tokenCached() {
+        String token = CacheUtils.getUserInfo(app()).getAccess_token();
+        return token != null && !token.isEmpty();
     }
 }
